The group picker crashes while it is being created if the caller passes an actionType string that is not a known chat action, for example from a mistyped or outdated name. An unknown action should be logged and ignored so the screen still opens and behaves like the plain group list.

In onCreate the fragment checks that the "actionType" argument is non-empty and then hands it straight to ChatAction.valueOf. The comment above that call already admits that Enum.valueOf throws IllegalArgumentException for a string that is not a constant name. Nothing catches it, so any caller that sends an unrecognised name, such as "FORWARD" instead of "FORWARD_MESSAGE", takes down fragment creation. Pushing this screen from the chat contact screen with such a bundle ends the flow instead of showing the list.

The file already has a safe meaning for "no usable action": when mActionType stays null, every tap falls through to the final else and opens an ordinary group chat with ChatAction.GROUP_CHAT. Treating an unknown name the same way reuses that path. Rejecting the name by finishing the activity or showing an error would be harsher than the case where actionType is missing, which the code already tolerates. So I catch IllegalArgumentException around the valueOf call, log the bad name with Log.d under TAG, which the file already declares, leave mActionType null and return. Returning early skips reading forwardMessage and the mode-specific fields. None of them would be used with a null action anyway, because every branch that reads them also requires a matching mActionType.

The field comment on mActionType says it stays null only when the arguments carry no actionType. That is no longer the whole truth, so it has to mention unrecognised names too. The comment about valueOf throwing no longer describes what happens once the exception is handled, so I replace it with one that describes the fallback. A valid name like "FORWARD_MESSAGE" or "APPSHARE_TO_TALK" parses exactly as before, and the mode fields are set exactly as before.

With actionType "FORWARD", the present code throws from onCreate and the fragment never appears. With the change it logs the name, mActionType is null, and tapping a room opens its group chat, then broadcasts the finish action and closes the activity. A test should pin both: an invalid name yields a null action without throwing, and "GROUP_CARD" still fills mGroupInfo.

@@ -78,8 +78,8 @@
     private LBSGroupAdapter mAdapter;
     private Activity mActivity;
     /**
-     * Stays null when the arguments carry no actionType, and then every tap falls through to the
-     * final branch, which opens an ordinary group chat.
+     * Stays null when the arguments carry no actionType or one that names no ChatAction constant,
+     * and then every tap falls through to the final branch, which opens an ordinary group chat.
      */
     private ChatAction mActionType;
     /**
@@ -163,9 +163,16 @@
         // mode fields are set.
         if (!TextUtils.isEmpty(args.getString("actionType"))) {
             Log.d("MARK", "LBSGROUP转发！");
-            // Enum.valueOf throws IllegalArgumentException if the string is not a ChatAction
-            // constant name.
-            mActionType = ChatAction.valueOf(args.getString("actionType"));
+            String actionName = args.getString("actionType");
+            try {
+                mActionType = ChatAction.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                // An unknown action name is logged and ignored, so the fragment behaves as if no
+                // actionType was passed and a tap opens an ordinary group chat.
+                Log.d(TAG, "Unknown actionType \"" + actionName + "\", falling back to group chat");
+                mActionType = null;
+                return;
+            }
             forwardMessage = (MessageHistory) args.getSerializable("forwardMessage");
             if (mActionType == ChatAction.FEED_TO_TALK) {
                 sourceFilter = args.getString("source_filter");
